When the commit screen is already open and a launch for another task arrives, the screen keeps showing the first task, but submitting uses the id and second-caption requirement of the newest launch. A user can therefore send a screenshot picked for one task as proof of another. The screen should always present the task it will submit. A launch for a different task should start with a clean form, while a repeated identical launch should keep what the user has entered. A late success reply for an earlier task must not close the screen of the current one.

The fault starts in onNewIntent. It calls setIntent with the newest launch and does nothing else, and the comment there says plainly that initView is not run again. From that moment the activity has two ideas of which task it is about. The views still carry the text, captions and demo images of the first launch, while submitTaskToServer reads task_id and image_key2_desc from the stored intent, which now belongs to the second launch.

A concrete case shows the harm. Suppose the first launch has task_id 11 and no second caption, and the user has already picked a screenshot. A second launch then arrives with task_id 12 and also no second caption. With the present lines, task_id comes out as 12 and task_img_key1 is the file_key of the screenshot chosen for task 11. The server receives proof for a task that the user never saw on this screen.

A variant of the same case leaves the user stuck instead. If the launch for task 12 has a non-empty image_key2_desc, submitTaskToServer demands a second screenshot. The second-image views were hidden for task 11, though, so mImageKey2 most likely has no urlEntity. The user gets the toast 请选择第二个截图，当前没有选择截图 and has no visible place to pick that picture.

The smallest remedy would be to drop the setIntent call, so that the screen and the submission agree on the first task. I reject that because the newest launch is what the user just asked for, and silently ignoring it is only a different kind of wrong screen. The other obvious remedy is to call initView again from onNewIntent. That is not enough either, because initView only ever hides the link input and the second-image views and never shows them again, and it does not clear anything the user has entered.

The entered data is the harder part. The upload widgets keep their picture in urlEntity, and I would have to check whether DsUserTaskUploadImageView offers any way to reset it. Even with a reset, an upload still running for the old task could probably finish later and fill the same widget again. I therefore prefer to inflate the layout again for a different task. New widgets start empty, the link input starts empty, and every hidden view returns to the state the layout gives it. An old upload can then only reach a widget that is no longer on screen.

That leads to showTask, which records the task, inflates the layout, calls setTranslucentStatus and runs initView. onCreate already performs the last three steps in exactly that order, so I keep the order and let both entry points share it. The assumption that needs a check on a device is that setTranslucentStatus, which probably comes from the base activity, tolerates a second call on the same instance.

I also want one source for what the task is, rather than scattered reads of the intent. A small private data class, TaskLaunch, holds the values of the launch extras, and readTask fills it with the same extra names and the same defaults as today: 0 for the numbers, an empty string for the captions and demo URLs, and null allowed for the task text and the download URL. The need_task_url number becomes a Boolean, because the only distinction the form makes is between 0 and anything else.

Using a data class also answers when to rebuild. onNewIntent compares the new TaskLaunch with mTask and leaves the form alone when they are equal. If the user has picked a screenshot for task 11 and the identical launch for task 11 arrives again, nothing is lost. I compare all fields rather than only the id, because a launch with the same id but another caption or link requirement describes a different form, and keeping the old one would bring the mismatch back. The cost is that a changed text for the same id clears the input, which I accept.

A null intent in onNewIntent becomes harmless. The method still calls setIntent and then returns, and the form keeps its task. Since submitTaskToServer takes the id and the second caption from mTask, it no longer depends on what the stored intent holds at that point.

There is a second path by which an old task can disturb the new one. The success branch of onResponse calls finish without asking which task the reply is for. If the user submits task 11 and the launch for task 12 arrives before the reply, errcode 0 for task 11 closes the fresh form for task 12. I keep the submitted task in a local value that the callback captures, and finish runs only when mTask still equals it.

The toasts stay as they are in both branches. A success toast for task 11 is still true and useful while task 12 is on screen, and a failure toast still tells the user that the earlier submission did not go through. Only the closing of the screen depends on the comparison. In the ordinary case, where no other launch arrives, mTask equals the submitted task and the screen closes on errcode 0 exactly as it does now.

The demo previews need attention too. Each click listener builds its own Dialog and forgets it, so a large picture from task 11 could remain above the new form for task 12. Both listeners contain the same statements apart from the URL, so I give them one method, showDemoImage, which remembers the dialog in mDemoDialog. showTask dismisses it before the layout is replaced. Dismissing a dialog that the user has already closed is harmless, so no further state is needed.

The download section keeps its rule. Task type 2 reveals the container and passes the URL, and other types leave the layout's visibility alone. Because each different task gets a fresh layout, a section revealed for task 11 does not carry over to a task 12 of another type. What still has to be checked is whether DsUserTaskDownloadView stops or finishes cleanly when it is detached in the middle of a download, since its view can now be replaced while the activity lives on.

A test should launch task 11, pick a screenshot, deliver a launch for task 12, and assert that the text and captions are those of task 12 and that submitting shows the missing-screenshot toast instead of sending a request. It should deliver an identical launch and assert that the picked screenshot survives. It should also hold back the reply for task 11, switch to task 12, answer with errcode 0, and assert that the activity is not finishing. A last case without any second launch should confirm that errcode 0 still closes the screen.

@@ -5,7 +5,8 @@
  * path to both DsUserTaskUploadImageView widgets. On submit, submitTaskToServer checks that each
  * visible input is filled, builds a CommitTaskReq from the widgets' urlEntity file keys, the link
  * and task_id, and sends it through IHttpRequest.commitTask. The screen closes only when the
- * server answers errcode 0.
+ * server answers errcode 0 for the task still on screen. A later launch that describes a
+ * different task replaces the whole form, so the task shown is always the task submitted.
  */
 package com.torletra.cloudgame.home.host.user.tasks
 
@@ -41,7 +42,8 @@
 class DSUserCommitTaskActivity : FigBaseActivity() {
 
     /**
-     * View references are filled once in initView, and every later use is null-safe.
+     * View references are filled by initView each time showTask inflates the layout, and every
+     * later use is null-safe.
      */
     private var mScollView: ScrollView? = null
     private var mImageKey1: DsUserTaskUploadImageView? = null
@@ -60,32 +62,99 @@
 
     private var mBackView: View? = null
 
+    // The large demo image opened last, kept so that showTask can close it.
+    private var mDemoDialog: Dialog? = null
+
+    // The task on screen. Both the form and the submission are built from it.
+    private lateinit var mTask: TaskLaunch
+
+    /**
+     * The launch extras of one task. Two equal values describe the same form.
+     */
+    private data class TaskLaunch(
+        val taskId: Long,
+        val content: String?,
+        val needTaskUrl: Boolean,
+        val imageDesc1: String,
+        val imageDesc2: String,
+        val demoUrl1: String,
+        val demoUrl2: String,
+        val taskType: Int,
+        val downloadUrl: String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showTask(readTask(intent))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val task = readTask(intent ?: return)
+        // An identical launch keeps the form, so the user does not lose what is already filled in.
+        if (task != mTask) {
+            showTask(task)
+        }
+    }
+
+    override fun useImmersionMode(): Boolean {
+        return false
+    }
+
+    private fun exit() {
+        finish()
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    override fun onBackPressed() {
+        exit()
+    }
+
+    /**
+     * Puts the task on screen. Inflating the layout again gives new upload widgets and an empty
+     * link input, so nothing entered for an earlier task can be submitted for this one.
+     */
+    private fun showTask(task: TaskLaunch) {
+        mDemoDialog?.dismiss()
+        mDemoDialog = null
+        mTask = task
         setContentView(R.layout.ds_my_task_commit_activity)
         setTranslucentStatus()
         initView()
     }
 
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        // Replacing the stored intent makes submitTaskToServer read task_id and image_key2_desc
-        // from the newest launch. initView is not run again, so the views keep what the first
-        // intent set.
-        setIntent(intent)
-    }
-
-    override fun useImmersionMode(): Boolean {
-        return false
-    }
-
-    private fun exit() {
-        finish()
-    }
-
-    @SuppressLint("SourceLockedOrientationActivity")
-    override fun onBackPressed() {
-        exit()
+    private fun readTask(launch: Intent): TaskLaunch {
+        return TaskLaunch(
+            taskId = launch.getLongExtra("task_id", 0),
+            content = launch.getStringExtra("task_content"),
+            // Defaults to 0 when absent. Only 0 means that no link is needed.
+            needTaskUrl = launch.getIntExtra("need_task_url", 0) != 0,
+            imageDesc1 = launch.getStringExtra("image_key1_desc") ?: "",
+            imageDesc2 = launch.getStringExtra("image_key2_desc") ?: "",
+            demoUrl1 = launch.getStringExtra("img_demo_url1") ?: "",
+            demoUrl2 = launch.getStringExtra("img_demo_url2") ?: "",
+            taskType = launch.getIntExtra("task_type", 0),
+            downloadUrl = launch.getStringExtra("task_download_url")
+        )
+    }
+
+    /**
+     * 查看示例大图
+     */
+    private fun showDemoImage(url: String) {
+        val imageMaskDialog = Dialog(this)
+        val view = layoutInflater.inflate(R.layout.dialog_image_preview, null)
+        val image = view.findViewById<SimpleDraweeView>(R.id.image_preview)
+        val hierarchy = GenericDraweeHierarchyBuilder
+            .newInstance(resources)
+            .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+            .build()
+        image.hierarchy = hierarchy
+        image.setImageURI(url)
+        imageMaskDialog.setContentView(view)
+        imageMaskDialog.show()
+        mDemoDialog = imageMaskDialog
     }
 
     private fun initView() {
@@ -97,31 +166,27 @@
         }
 
         // 用户任务
-        val taskContent = intent.getStringExtra("task_content")
         val taskContentTV = findViewById<TextView?>(R.id.task_content)
-        taskContentTV?.text = taskContent
-        // Defaults to 0 when absent. Only 0 hides the link input, and any other value keeps it
-        // shown.
-        val needTaskUrl = intent.getIntExtra("need_task_url", 0)
+        taskContentTV?.text = mTask.content
 
         // 任务链接输入框
         mTaskUrlEt = findViewById(R.id.ds_task_url_et)
         mTaskUrlContainer = findViewById(R.id.ds_task_url_et_container)
-        // The container's visibility is the only record of this choice; submitTaskToServer checks
-        // it to decide whether a link is required.
-        if (needTaskUrl == 0) {
+        // submitTaskToServer checks the container's visibility to decide whether a link is
+        // required.
+        if (!mTask.needTaskUrl) {
             mTaskUrlContainer?.visibility = View.GONE
         }
 
         // 用户上传的第一张图片
-        val imageKeyDesc1 = intent.getStringExtra("image_key1_desc") ?: ""
+        val imageKeyDesc1 = mTask.imageDesc1
         mImageKey1 = findViewById(R.id.ds_upload_image_key1)
         mImageKeyDesc1 = findViewById(R.id.task_img_key1_desc_tv)
         mImageKeyDesc1?.text = imageKeyDesc1
         mScollView = findViewById(R.id.ds_task_detail_container)
 
         // 用户上传的第二张图片
-        val imageKeyDesc2 = intent.getStringExtra("image_key2_desc") ?: ""
+        val imageKeyDesc2 = mTask.imageDesc2
         mImageKey2 = findViewById(R.id.ds_upload_image_key2)
         mImageKeyDesc2 = findViewById(R.id.task_img_key2_desc_tv)
         mImageKeyDemo1 = findViewById(R.id.ds_upload_image_key1_desc)
@@ -137,7 +202,7 @@
         mImageKeyDesc2Demo?.text = "${imageKeyDesc2}示例"
 
         // An empty second caption means the task needs one screenshot, so all four second-image
-        // views are hidden. submitTaskToServer tests the same extra to skip the second image.
+        // views are hidden. submitTaskToServer tests the same caption to skip the second image.
         if (imageKeyDesc2.isEmpty()) {
             mImageKey2?.visibility = View.GONE
             mImageKeyDesc2?.visibility = View.GONE
@@ -145,49 +210,23 @@
             mImageKeyDesc2Demo?.visibility = View.GONE
         }
 
-        val imageKeyDemoUrl1 = intent.getStringExtra("img_demo_url1") ?: ""
-        mImageKeyDemo1?.setImageURI(imageKeyDemoUrl1)
-
-        val imageKeyDemoUrl2 = intent.getStringExtra("img_demo_url2") ?: ""
-        mImageKeyDemo2?.setImageURI(imageKeyDemoUrl2)
+        mImageKeyDemo1?.setImageURI(mTask.demoUrl1)
+        mImageKeyDemo2?.setImageURI(mTask.demoUrl2)
 
         // 点击图片示例可以查看大图
         mImageKeyDemo1?.setOnClickListener {
-            val imageMaskDialog = Dialog(this)
-            val view = layoutInflater.inflate(R.layout.dialog_image_preview, null)
-            val image = view.findViewById<SimpleDraweeView>(R.id.image_preview)
-            val hierarchy = GenericDraweeHierarchyBuilder
-                .newInstance(resources)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                .build()
-            image.hierarchy = hierarchy
-            image.setImageURI(imageKeyDemoUrl1)
-            imageMaskDialog.setContentView(view)
-            imageMaskDialog.show()
-        }
-
-        // 点击图片示例可以查看大图
+            showDemoImage(mTask.demoUrl1)
+        }
         mImageKeyDemo2?.setOnClickListener {
-            val imageMaskDialog = Dialog(this)
-            val view = layoutInflater.inflate(R.layout.dialog_image_preview, null)
-            val image = view.findViewById<SimpleDraweeView>(R.id.image_preview)
-            val hierarchy = GenericDraweeHierarchyBuilder
-                .newInstance(resources)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                .build()
-            image.hierarchy = hierarchy
-            image.setImageURI(imageKeyDemoUrl2)
-            imageMaskDialog.setContentView(view)
-            imageMaskDialog.show()
+            showDemoImage(mTask.demoUrl2)
         }
 
         // Only task type 2 (default 0) reveals the download section and passes it
         // task_download_url, which may be null. Other types leave the layout's visibility
         // unchanged.
-        if (intent.getIntExtra("task_type", 0) == 2) {
+        if (mTask.taskType == 2) {
             findViewById<View>(R.id.ds_task_download_container).visibility = View.VISIBLE
-            val downloadUrl = intent.getStringExtra("task_download_url")
-            findViewById<DsUserTaskDownloadView>(R.id.ds_task_download).setResUrl(downloadUrl)
+            findViewById<DsUserTaskDownloadView>(R.id.ds_task_download).setResUrl(mTask.downloadUrl)
         }
 
         mSubmitBtn?.setOnClickListener {
@@ -205,8 +244,10 @@
             ToastUtil.showToast("请选择截图，当前没有选择截图")
             return
         }
+        // Kept for the callback, because another task may be on screen when the reply arrives.
+        val submittedTask = mTask
         val req = CommitTaskReq().apply {
-            task_id = intent.getLongExtra("task_id", 0)
+            task_id = submittedTask.taskId
             task_img_key1 = image1Url.file_key
             task_url = ""
         }
@@ -224,10 +265,9 @@
             req.task_url = taskUrl
         }
 
-        // Read again from the intent rather than from view visibility. TextUtils.isEmpty treats
-        // null and empty alike, matching the empty test that hid the second-image views.
-        val image2Desc = intent.getStringExtra("image_key2_desc")
-        if (!TextUtils.isEmpty(image2Desc)) {
+        // Read from the task on screen rather than from view visibility, matching the empty test
+        // that hid the second-image views.
+        if (!TextUtils.isEmpty(submittedTask.imageDesc2)) {
             val image2Url = mImageKey2?.urlEntity
             if (image2Url == null) {
                 ToastUtil.showToast("请选择第二个截图，当前没有选择截图")
@@ -259,11 +299,14 @@
                     TAG,
                     "submit task :${body.errcode} \" +\n                            \"errmsg:${body.errmsg} "
                 )
-                // errcode 0 shows the success toast and closes the screen. Any other code keeps
-                // the screen open so the user can submit again.
+                // errcode 0 shows the success toast and closes the screen, unless a different task
+                // has replaced the submitted one. Any other code keeps the screen open so the user
+                // can submit again.
                 if (body.errcode == 0) {
                     ToastUtil.showToast("提交任务成功，管理员审核通过后，便可领取奖励！")
-                    finish()
+                    if (mTask == submittedTask) {
+                        finish()
+                    }
                 } else {
                     ToastUtil.showToast("提交任务失败,出现异常，请重试")
                 }
